The profile refresh trusts its answer however late it arrives. If the user logs out while the request is under way, the old profile is stored again. If a different login or a renewed token has been stored meanwhile, it is overwritten with the old one. And when two refreshes overlap, a slow earlier answer can replace a newer profile.

A late answer should never undo what was stored after its request started. A refresh overtaken by a changed login or token should still end with an up-to-date profile where possible, without endless repeats. Ordinary refreshes should behave as they do now.

The refresh checks isLoggedIn once, reads the stored UserInfo into lastUserInfo, and starts an asynchronous fetch. When onSuccess runs, it copies the token from lastUserInfo onto the fetched profile and calls saveUserInfo. Nothing is looked at again in between. Everything the callback relies on was true when the request started, and it is treated as still true when the answer arrives.

That gap is the cause of all three symptoms. A logout during the request goes unnoticed, so the callback stores a profile for a user who has left. A new token stored during the request is replaced by the one lastUserInfo holds. And since a refresh runs at startup and again for each CheckUserEvent, two requests can easily be open together, with whichever answer comes last winning regardless of which was asked for last.

Take a stored token of "t1" and a request that starts with it. While it is open, the user logs in again and "t2" is stored. Under the present lines onSuccess sets "t1" on the result and saves it, so "t2" is gone. With the new lines the callback compares "t1" with the stored "t2", saves nothing, and asks for the profile once more. That second request starts from "t2", and if the token is still "t2" when it answers, the profile is saved with "t2".

The obvious smaller fix is to read the stored token inside onSuccess and put that on the result. It handles a renewed token for the same user, but it is wrong after a change of account: the fetched profile would belong to the first user and carry the second user's token. The token alone cannot tell me which of the two happened, and I don't want to rest the decision on some identifier in UserInfo that I would have to check first. Treating any changed token as a reason to discard the answer is right in both cases.

Discarding alone would leave a gap, though. If the token was merely renewed, the profile would stay old until the next CheckUserEvent. So I fetch again, but only once per refresh. An unlimited repeat is risky, because if fetching the profile should itself cause the token to be renewed, every answer would look overtaken and the loop would never end. The private method takes a fetchAgain flag, the public refreshUserInfo passes true, and the repeat passes false. If the token changes a second time, that answer is dropped too and the next event picks it up.

For overlapping refreshes I number each one as it starts and remember the number of the latest one saved. Suppose refresh 1 and refresh 2 are both open, and 2 answers first. Today 1 then overwrites it. In the new code 2 is saved and recorded, and 1 is dropped because it is less than 2. I considered accepting only the most recently started refresh, which needs less state, but then a failed refresh 2 would also throw away a good answer from refresh 1. Comparing with what was actually saved keeps that answer, as happens now.

Missing stored data needs care, because today a profile fetched when nothing was stored is saved with whatever token it arrived with. The helper gives null for a missing UserInfo, and Objects.equals accepts null on both sides. Nothing stored before and nothing stored after therefore still counts as unchanged, and the token is only set when a stored UserInfo exists at that point. If something was stored in the meantime with a real token, null differs from it and the profile is fetched again.

I take the token value before the request instead of holding on to the UserInfo object. The service may well hand out the same instance each time and change it in place, in which case comparing through the old reference would always find the tokens equal. The checks and the save sit together under one lock, since I can't be sure that events and answers all arrive on one thread, and the counter is atomic for the same reason. The number is recorded just before saveUserInfo, so a refresh set off by the save itself can't have its higher number overwritten. The repeat fetch starts outside the lock.

Nothing changes for callers. The class is created through its no-argument constructor by the lifecycle proxy, and that still works; refreshUserInfo keeps its signature and its logged-in check. The description at the top of the file says the previous token is carried over, which is no longer the whole story, so it has to mention the dropped answers and the single repeat.

A test needs a fake service that holds its callbacks so answers can be released by hand. It should pin down that a logout before the answer leads to no save, that answers released in reverse order leave the later profile stored, and that a change from "t1" to "t2" gives exactly one more request whose result carries "t2". A second change during that repeat should give no further request. The plain case, with one refresh and an unchanged token, should still save exactly once.

@@ -2,7 +2,9 @@
  * Sets up the login module when the app starts: it caps each login and registration activity at
  * one instance and keeps the stored user profile up to date. refreshUserInfo runs once at startup
  * and again for each CheckUserEvent posted on RxBus. It acts only while a user is logged in: it
- * fetches the profile and saves it with the previous access token carried over. The other
+ * fetches the profile and saves it with the stored access token carried over. A fetched profile is
+ * dropped if the user has logged out, if a later refresh has already been saved, or if the stored
+ * token has changed since the request; in the last case it is fetched once more. The other
  * lifecycle hooks only write log lines.
  */
 package app.login.lifecycle;
@@ -24,10 +26,18 @@
 import app.rx.bind.RxBus;
 import app.net.callback.ResultCallback;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 功能描述：初始化启动器
  */
 public class LoginLifecycle implements AppLifecycle {
+
+    // Numbers the refreshes in the order in which they start.
+    private final AtomicInteger refreshCount = new AtomicInteger();
+    // Number of the refresh whose profile was saved last. Guarded by this.
+    private int savedRefresh;
 
     @Override
     public void onCreate(Context application) {
@@ -51,21 +61,50 @@
      * 刷新用户信息
      */
     public final void refreshUserInfo() {
+        requestUserInfo(true);
+    }
+
+    /**
+     * Fetches the profile and saves it unless the answer has been overtaken.
+     *
+     * @param fetchAgain whether to fetch once more if the stored token changes during the request
+     */
+    private void requestUserInfo(boolean fetchAgain) {
         if (!AppUtils.getUserInfoService().isLoggedIn()) {
             return;
         }
-        // Read before the request so its token can be copied onto the fetched profile. If nothing
-        // was stored, the new profile is saved with whatever token it arrived with.
-        UserInfo lastUserInfo = AppUtils.getUserInfoService().getUserInfo();
+        // Read before the request so the answer can be checked against what is stored by then. The
+        // token itself is kept, not the UserInfo, which might be changed in place meanwhile.
+        int refresh = refreshCount.incrementAndGet();
+        String requestToken = accessTokenOf(AppUtils.getUserInfoService().getUserInfo());
         AppUtils.getUserInfoService().getUserInfo(new ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
-                if (lastUserInfo != null) {
-                    result.setAccessToken(lastUserInfo.getAccessToken());
+                synchronized (LoginLifecycle.this) {
+                    if (!AppUtils.getUserInfoService().isLoggedIn() || refresh < savedRefresh) {
+                        return;
+                    }
+                    UserInfo storedUserInfo = AppUtils.getUserInfoService().getUserInfo();
+                    if (Objects.equals(requestToken, accessTokenOf(storedUserInfo))) {
+                        // If nothing is stored, the profile keeps the token it arrived with.
+                        if (storedUserInfo != null) {
+                            result.setAccessToken(requestToken);
+                        }
+                        savedRefresh = refresh;
+                        AppUtils.getUserInfoService().saveUserInfo(result);
+                        return;
+                    }
                 }
-                AppUtils.getUserInfoService().saveUserInfo(result);
+                // The token changed during the request, so the profile may be another user's.
+                if (fetchAgain) {
+                    requestUserInfo(false);
+                }
             }
         });
+    }
+
+    private static String accessTokenOf(UserInfo userInfo) {
+        return userInfo == null ? null : userInfo.getAccessToken();
     }
 
     @Override
